Binding a ReplyRecipient, whether by name or by object key, always hands back a typed reference without confirming that the object really supports that interface. With an object key the caller also supplies the repository id, so a wrong id or key goes unnoticed until the first operation fails, far from the mistake. Narrowing the result again does not help, because it already counts as narrowed. Callers should be able to ask, at bind time, for the object's type to be confirmed, getting BAD_PARAM on a mismatch. Existing bind calls must behave exactly as they do today, with no extra remote call.

Both full bind forms end the same way: the vendor ORB returns an object reference and the code calls narrow(objRef, true). The second argument is the unchecked flag, so the repository id is never examined. In the name form there is some excuse, since the ORB is asked for id(), the interface's own repository id. In the object key form there is none, because repId comes straight from the caller, and the comment there already admits that it is not compared with ReplyRecipient's id before a stub is built.

The consequence is a late failure. A caller who mixes up two keys, or passes the id of some other interface, receives something that looks like a perfectly good ReplyRecipient. The error appears only when an operation is invoked on it, probably in code that knows nothing about how the reference was obtained.

The obvious workaround does not work either. A caller might pass the bound reference to the public narrow and expect a check, but the instanceof test comes first, and a reference that came out of an unchecked bind already is a ReplyRecipient. It is returned as it stands. The caller would have to know to call _is_a by hand with the right id. That trap deserves a sentence in the comment on the private narrow, because it is the reason the choice has to be made inside bind, while the untyped objRef is still at hand.

I could simply turn the check on for the object key form. I decide against it: it would add a possible remote round trip to every existing call, and it could raise BAD_PARAM where callers now get a reference. Some of them may bind on purpose before the target is ready to answer. So the check has to be opt-in, and the present signatures keep passing the equivalent of "no check".

The mechanism already exists, which keeps this small. The private narrow takes the unchecked flag and does the _is_a call itself. I add overloads with a trailing boolean, checkType, and hand !checkType to narrow. The old full forms delegate to the new ones with false, so the vendor ORB test and the ORB call stay in one place per form. I also want a short version of each, so that someone who needs no agent host or bind options does not have to spell out two nulls. A separate method name would work too, but the file already expresses its bind variations as overloads, and I prefer to stay with that.

Overloading needs care, because null arguments are natural here. The three-argument call bind(orb, name, null) resolves today to the byte[] form. A boolean parameter cannot accept null, so the new (ORB, String, boolean) form does not compete with it. The same holds at five arguments, where the existing key form ends in BindOptions and the new name form ends in boolean. The six-argument key form has an arity of its own. Had I used a reference type such as an options object for the last parameter, some of these calls could have become ambiguous.

Take bind(orb, "IDL:Sample/Clock:1.0", key), where key identifies a clock object. Today that reaches narrow(objRef, true) and yields a ReplyRecipient stub over a clock. After the change the same call passes checkType as false, so narrow still receives true and the result is the same. With true as a fourth argument, narrow receives false, the object is asked whether it supports ReplyRecipient's id, and its negative answer becomes BAD_PARAM. If key identifies a real reply recipient, the checked call returns a usable reference just as the unchecked one does.

A few edges remain. If the ORB itself hands back an object that already implements ReplyRecipient, the instanceof test settles the matter and no question is asked, which is right. A checked bind may also surface communication errors from _is_a that an unchecked bind would postpone; I see no reason to translate them. How the vendor ORB answers _is_a when repId already equals id() still has to be checked: it may well answer from the reference alone, in which case the check proves less about the remote object.

The callers I know of go through narrow, read, write and type rather than bind, so none of them is touched. The opening comment does need mending, since it says that bind narrows without a further check, and the two comments beside the narrow calls have to describe the choice.

Tests should use a stand-in for the vendor ORB whose bind returns a reference that counts _is_a calls. They should pin that every existing form makes no such call, that both checked forms ask with ReplyRecipient's id even when repId is something else, that a negative answer gives BAD_PARAM, and that an ORB of another kind is still refused with BAD_PARAM whatever checkType is.

@@ -3,8 +3,8 @@
  * reference already implementing ReplyRecipient unchanged; otherwise it checks the repository id
  * remotely with _is_a unless unchecked, then builds a _ReplyRecipientStub sharing the original
  * reference's delegate. bind asks the vendor ORB for an object by repository id and name or by
- * object key and narrows the result without a further check. type() creates the interface TypeCode
- * once.
+ * object key and narrows the result without a further check unless the caller asks for one with
+ * checkType. type() creates the interface TypeCode once.
  */
 package com.borland.vbroker.NativeMessaging;
 
@@ -35,7 +35,9 @@
 
     /**
      * The instanceof test comes first, so already narrowed objects skip the remote _is_a round
-     * trip; unchecked narrowing skips the id check entirely.
+     * trip; unchecked narrowing skips the id check entirely. A reference from an unchecked bind is
+     * already narrowed in this sense, so narrowing it again checks nothing; the check has to be
+     * requested from bind itself.
      */
     private static ReplyRecipient narrow(org.omg.CORBA.Object obj, boolean unchecked) {
         if (obj == null) {
@@ -63,26 +65,61 @@
         return bind(orb, targetName, (String) null, (BindOptions) null);
     }
 
+    /**
+     * Binds by name with the default agent host and options, checking the type if asked to.
+     */
+    public static ReplyRecipient bind(ORB orb, String targetName, boolean checkType) {
+        return bind(orb, targetName, (String) null, (BindOptions) null, checkType);
+    }
+
     public static ReplyRecipient bind(ORB orb, String targetName, String agentHost, BindOptions bindOptions) {
+        return bind(orb, targetName, agentHost, bindOptions, false);
+    }
+
+    /**
+     * Binds by name. With checkType the bound object is asked through _is_a whether it supports
+     * ReplyRecipient, and BAD_PARAM is thrown if it does not. Without it the reference is narrowed
+     * unchecked.
+     */
+    public static ReplyRecipient bind(ORB orb, String targetName, String agentHost, BindOptions bindOptions,
+                                      boolean checkType) {
         // bind exists only on the vendor ORB; any other ORB gets BAD_PARAM.
         if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
             throw new BAD_PARAM();
         org.omg.CORBA.Object objRef = ((com.mivotro.vbroker.CORBA.ORB) orb).bind(id(), targetName, agentHost, bindOptions);
-        // Unchecked because the ORB was asked for ReplyRecipient's own repository id.
-        return narrow(objRef, true);
+        // The ORB was asked for ReplyRecipient's own repository id, so the check is made only at
+        // the caller's request.
+        return narrow(objRef, !checkType);
     }
 
     public static ReplyRecipient bind(ORB orb, String repId, byte[] objKey) {
         return bind(orb, repId, objKey, (String) null, (BindOptions) null);
     }
 
+    /**
+     * Binds by object key with the default agent host and options, checking the type if asked to.
+     */
+    public static ReplyRecipient bind(ORB orb, String repId, byte[] objKey, boolean checkType) {
+        return bind(orb, repId, objKey, (String) null, (BindOptions) null, checkType);
+    }
+
     public static ReplyRecipient bind(ORB orb, String repId, byte[] objKey, String agentHost, BindOptions bindOptions) {
+        return bind(orb, repId, objKey, agentHost, bindOptions, false);
+    }
+
+    /**
+     * Binds by object key. With checkType the bound object is asked through _is_a whether it
+     * supports ReplyRecipient, whatever repId says, and BAD_PARAM is thrown if it does not.
+     * Without it a wrong repId or objKey shows up only when an operation is called.
+     */
+    public static ReplyRecipient bind(ORB orb, String repId, byte[] objKey, String agentHost, BindOptions bindOptions,
+                                      boolean checkType) {
         if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
             throw new BAD_PARAM();
         org.omg.CORBA.Object objRef = ((com.mivotro.vbroker.CORBA.ORB) orb).bind(repId, objKey, agentHost, bindOptions);
         // Here the repository id comes from the caller and is not compared with ReplyRecipient's
-        // id before a stub is built.
-        return narrow(objRef, true);
+        // id; only checkType makes sure of the type before a stub is built.
+        return narrow(objRef, !checkType);
     }
 
     /**
